A position snapshot records how far the current period is buffered, but not how much media is buffered ahead in total. Once loading has moved into the following periods, nothing in the snapshot shows that playback could continue well past the end of the current period. Anything that decides whether playback can keep going, or reports buffer health, has nothing reliable to go on.

The snapshot should be able to carry the total buffered duration ahead of the current position. It should take part in equality like every other field. Code that builds snapshots today must keep compiling, and should get a sensible value without being changed.

The class is an immutable value holder. It has ten public final fields, all set by a single constructor, and equals and hashCode cover exactly those ten. The only buffering information is bufferedPositionUs. Like positionUs, it is a position, so it is measured within the current period. That is enough to tell how far the current period is loaded. It says nothing once the loader has finished this period and moved on to the next one.

In that case bufferedPositionUs sits at or near durationUs. Whatever is buffered in the following periods cannot be expressed at all. A consumer that wants to know "how many microseconds of playback are safe from here" can only work out bufferedPositionUs minus positionUs. Near the end of a period that figure shrinks toward zero, even when several seconds of the next period are already in memory. The snapshot simply lacks the number, so the fix is to let it carry one.

I will add a public final long, totalBufferedDurationUs. It holds the amount of buffered media ahead of positionUs, summed over the current period and any following ones. It belongs next to bufferedPositionUs and is documented there. The file header currently counts "ten fields" in two places. Both statements become false once the field exists, so the header has to say eleven and name the new quantity.

Some existing code builds snapshots with the ten-argument constructor, and it has to keep compiling. Widening that constructor would break all of it, so I keep it and add an eleven-argument constructor that takes the total as its last parameter. The new constructor becomes the one that assigns every field. The old one delegates to it through this(...), which keeps the assignments in one place instead of two copies that could drift apart.

The old constructor needs a default for the new field. A fixed zero would be wrong for the common case where only the current period is buffered. Every old-style snapshot would then claim nothing is buffered, even though bufferedPositionUs shows otherwise. The honest fallback is the buffered amount the old fields already imply: bufferedPositionUs minus positionUs. For a caller that has no idea of later periods, that is exactly the total.

The edge cases are in that subtraction. If bufferedPositionUs is behind positionUs, which happens right after a seek, the difference is negative. A negative buffered duration means nothing, so the default is 0. I write the default as "bufferedPositionUs > positionUs ? bufferedPositionUs - positionUs : 0" rather than Math.max(0, bufferedPositionUs - positionUs). The difference matters if bufferedPositionUs is ever a very negative "unset" sentinel. Subtracting a positive position from such a value overflows to a huge positive number, and Math.max would keep it. The comparison puts the sentinel on the "not ahead" side and yields 0 without doing the subtraction. I leave the new constructor unchecked and store what the caller passes, like every other field here, because the class validates nothing today.

Two examples. With positionUs 2_000_000 and bufferedPositionUs 5_000_000, the current code records nothing beyond those two numbers. Under the new lines, the old constructor gives totalBufferedDurationUs 3_000_000. A caller that knows the next period is also buffered, say five more seconds, uses the new constructor with 8_000_000. That snapshot now differs from the otherwise identical 3_000_000 one. In the second example positionUs is 4_000_000 and bufferedPositionUs is 1_000_000, just after a forward seek. The old constructor gives 0, not -3_000_000.

Equality has to follow the header's promise that equals and hashCode cover every field. In equals, the new field goes among the primitive == comparisons, right after bufferedPositionUs. That keeps the existing comment accurate: primitives are compared first, and object comparisons run only if they all match. In hashCode, the value is appended to the array after bufferedPositionUs. That matches its position as the last parameter of the full constructor. The comment there says fields are hashed in constructor-parameter order, which is now ambiguous with two constructors. I will reword it to refer to the full constructor.

Two things change that a caller would notice. First, snapshots can now be unequal where they used to be equal, but only if they were built with the new constructor and differ only in the total. Snapshots built by the old constructor from the same ten values still compare equal to each other, because the default is derived from those values. Second, hashCode gives different numbers than before, since the array is one element longer. Nothing should depend on those specific numbers. It is still worth checking that no hash value is persisted anywhere. That is probably not the case for an in-memory snapshot like this one.

I considered computing the total lazily from a timeline instead of storing it. Timeline is only held here as an opaque reference, and summing buffered ranges is the loader's job, not this holder's. A stored value keeps the class a plain record, which is what it is.

Tests should pin down the following:
- The old constructor derives 3_000_000 from positions 2_000_000 and 5_000_000.
- It yields 0 when the buffered position is behind the current position.
- The new constructor stores its argument unchanged.
- Two snapshots differing only in the total are unequal.
- Two equal snapshots still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a playback position: the current and previous timeline, window
- * index, period id and position, plus duration and buffered position. All ten fields are fixed by
- * the constructor. equals and hashCode cover exactly the same ten fields.
+ * index, period id and position, plus duration, buffered position and the total buffered duration
+ * ahead of the current position. All eleven fields are fixed by the constructor. equals and
+ * hashCode cover exactly the same eleven fields.
  */
 package app.data2;
 
@@ -28,6 +29,12 @@
   public final long durationUs;
   public final long bufferedPositionUs;
 
+  /**
+   * The amount of buffered media ahead of {@link #positionUs}, summed across the current period
+   * and any following periods, in microseconds.
+   */
+  public final long totalBufferedDurationUs;
+
   public PositionSnapshot(
       long positionUs,
       Timeline timeline,
@@ -39,6 +46,34 @@
       GameOutcome2 previousPeriodId,
       long previousPositionUs,
       long bufferedPositionUs) {
+    // Without knowledge of later periods, the total is what is buffered ahead within the current
+    // period, or zero if the buffered position is not ahead of the playback position.
+    this(
+        positionUs,
+        timeline,
+        windowIndex,
+        periodId,
+        durationUs,
+        previousTimeline,
+        previousWindowIndex,
+        previousPeriodId,
+        previousPositionUs,
+        bufferedPositionUs,
+        bufferedPositionUs > positionUs ? bufferedPositionUs - positionUs : 0);
+  }
+
+  public PositionSnapshot(
+      long positionUs,
+      Timeline timeline,
+      int windowIndex,
+      GameOutcome2 periodId,
+      long durationUs,
+      Timeline previousTimeline,
+      int previousWindowIndex,
+      GameOutcome2 previousPeriodId,
+      long previousPositionUs,
+      long bufferedPositionUs,
+      long totalBufferedDurationUs) {
     this.positionUs = positionUs;
     this.timeline = timeline;
     this.windowIndex = windowIndex;
@@ -49,6 +84,7 @@
     this.previousPeriodId = previousPeriodId;
     this.previousPositionUs = previousPositionUs;
     this.bufferedPositionUs = bufferedPositionUs;
+    this.totalBufferedDurationUs = totalBufferedDurationUs;
   }
 
   @Override
@@ -71,6 +107,7 @@
         && previousWindowIndex == that.previousWindowIndex
         && previousPositionUs == that.previousPositionUs
         && bufferedPositionUs == that.bufferedPositionUs
+        && totalBufferedDurationUs == that.totalBufferedDurationUs
         && Checks.areEqual(timeline, that.timeline)
         && Checks.areEqual(periodId, that.periodId)
         && Checks.areEqual(previousTimeline, that.previousTimeline)
@@ -79,8 +116,8 @@
 
   @Override
   public int hashCode() {
-    // Primitives are boxed into the array and hashed in constructor-parameter order; adding a
-    // field means updating this list and equals together.
+    // Primitives are boxed into the array and hashed in the parameter order of the full
+    // constructor; adding a field means updating this list and equals together.
     return Arrays.hashCode(
         new Object[] {
           positionUs,
@@ -92,7 +129,8 @@
           previousWindowIndex,
           previousPeriodId,
           previousPositionUs,
-          bufferedPositionUs
+          bufferedPositionUs,
+          totalBufferedDurationUs
         });
   }
 }
